The sales-summary grouper builds its per-product and per-client groupings, but a report has no way to read them. A report needs to ask for the rows of one product or one client, in input order, without being able to alter the stored groupings.

The constructor walks the input once and files each row twice. Each product key maps to a list of rows, and each client key maps to a list of rows. The client grouping works the same way as the product one: an existing key gets the row appended, and a new key starts a one-row list. Both maps are private and the class has no public method that reads them, so a report that builds this object cannot use what it built. That gap is the next thing to close, because it is the whole reason the class exists.

I am adding two public lookups, one per grouping. Each takes a key and returns that key's rows. I could return the maps themselves, but that would let a caller add keys, drop lists or append rows, and the guarantee that every list holds at least one row would no longer hold. Wrapping the stored list with Collections.unmodifiableList keeps the input order and costs no copy. A caller still sees the same row objects, which matches the note that one row object sits in both maps. I am not adding lookups by day or by city. Those maps are never filled, and filling them would need row accessors this class does not call yet.

For a key with no rows, HashMap.get returns null, and I return Collections.emptyList() so callers can iterate without a check. A null key needs no special handling. HashMap allows it, and rows without a product or client key are already grouped under null, so asking for null returns those rows. Collections is the only new import.

As an example, take rows with product keys 7, 7 and 9 and client keys 1, 2 and 1. Today none of those groups can be read from outside the class. With the change, asking for product 7 returns the first two rows in input order, product 9 returns the third, and product 5 returns an empty list. Asking for client 1 returns the first and third rows. A test should check these results, check that adding to a returned list throws UnsupportedOperationException, and check that a null input list gives empty results for any key.

@@ -9,6 +9,7 @@
 import br.com.welsano.catalogo.beans.views.VResumoVendaProduto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,4 +69,23 @@
         vResumoVendaProdutoPorClientesHashMap.put(vResumoVendaProduto.getfKCliente(), vResumoVendaProdutoList );
     }
 
+    /**
+     * Returns the rows grouped under the given product key, in input order, or an empty list when
+     * no row has that key. The returned list cannot be modified.
+     */
+    public List<VResumoVendaProduto> getVResumoVendaProdutoPorProduto(Long fKProduto) {
+        List<VResumoVendaProduto> vResumoVendaProdutoList = vResumoVendaProdutoPorProdutosHashMap.get(fKProduto);
+        if (vResumoVendaProdutoList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(vResumoVendaProdutoList);
+    }
+
+    /**
+     * Same lookup as by product but keyed by client.
+     */
+    public List<VResumoVendaProduto> getVResumoVendaProdutoPorCliente(Long fKCliente) {
+        List<VResumoVendaProduto> vResumoVendaProdutoList = vResumoVendaProdutoPorClientesHashMap.get(fKCliente);
+        if (vResumoVendaProdutoList == null) return Collections.emptyList();
+        return Collections.unmodifiableList(vResumoVendaProdutoList);
+    }
+
 }
